On the ticket result page, every reload chooses the open tab again and ignores the one the user is on. Someone who edits from the file tab is put on the info tab when the editor returns with an OK result. Renaming a ticket can also switch the tab, in either direction depending on how the page was opened.

After an edit or a rename, the page should stay on the tab that was open, so users can check their change where they made it. A first load, a finished scan and a record that has only just gained OCR should open as they do today.

The tab is decided in one expression inside `showRecord`. For a record whose `a4Image.isHaveOcr` is true, it passes `TAB_FILE` to `applyState` when `backToHome` is true and `forEditInfo` is false, and `TAB_INFO` in every other case. Nothing in that expression asks which tab is open at that moment. So each reload behaves like a fresh opening of the page, even when the user has been on it for a while.

The result handler shows this most clearly. `onActivityResult` reloads after every OK result and calls `showRecord(it, true)`. With `forEditInfo` true, the expression can only give `TAB_INFO`. That suits a user who has just edited the recognised fields. It does not suit one who started from the file tab, most likely to work on the page image, because the result of that work is on the tab that has just been hidden.

The rename path has the same fault in two directions. It calls `showRecord(r, false)`, so the outcome depends only on `backToHome`. Take a ticket with OCR, opened without that argument, and a user on the file tab: `backToHome` is false, the expression gives `TAB_INFO`, and a change of title moves the page. With `backToHome` true and the info tab open, it gives `TAB_FILE`, which moves the page the other way. A new name has nothing to do with either tab.

I do not want to bend `forEditInfo` to cover this. Passing false from the result handler would give the file tab only when `backToHome` is true, and it would then do so after an info edit as well. The flag describes why a record is loaded, whereas the missing fact is whether the user's current place should survive the load. So `showRecord` gets a third parameter, `keepOpenTab`, with a default of false. I know that `OcrRecordShowHandler` calls `fragment.showRecord(record, false)`, and with the default that call still compiles and follows the old rule.

The choice itself moves into a small private function, `tabToShow`. It checks first whether the open tab is to be kept, and then applies the two old outcomes in the same order as before. I prefer a `when` with three branches to a second condition nested inside the argument of `applyState`, because the priority between the rules is then easy to read.

For the open tab I read `mDataBinding.viewPager.currentItem`. The header comment of the class states that page 0 is the info tab and page 1 is the file tab, and that the toggle and the pager stay in step, so the index is enough to name the tab. Reading `currentTab` from the toggle would be the other option, but its value may be nullable, and I would then need a fallback for a case that the page index does not have. Remembering the page when an editor is opened is also possible, but that value would have to be cleared after a cancelled edit, while the pager always holds the current answer.

There is one case where the pager's index must not be trusted. Before any record with OCR has been shown, the pager still has some page selected, but the user has not chosen it between two tabs. If an edit makes such a record come back with OCR, keeping that page would hide the newly recognised fields. I therefore add `hasOpenTab`, which starts as false and takes the value of `a4Image.isHaveOcr` each time `showRecord` runs. The kept tab applies only when both `keepOpenTab` and `hasOpenTab` are true.

I considered looking at the previous `ocrRecord` instead of adding a field. That bean can already be set before anything has been shown, and it would also give a wrong answer if some other code changed it in place. The field records what the page has really displayed, which is the question here. The order matters: `tabToShow` has to run before `hasOpenTab` is updated, otherwise a record that gains OCR would count as having had an open tab all along.

Here are two examples under the new lines. A ticket with OCR is open on page 1 with `backToHome` false, and an editor returns `RESULT_OK`: today the arguments true and false lead to `TAB_INFO`, while with `keepOpenTab` true and `hasOpenTab` true the index 1 leads to `TAB_FILE`. If the same ticket is on page 0, both versions give `TAB_INFO`, so an info edit still ends on the info tab. If the ticket had no OCR when it was last shown and now has it, `hasOpenTab` is false, and `forEditInfo` true gives `TAB_INFO` as before.

Both callers evaluate the open tab inside `showRecord`, that is, when the record arrives and not when the load is requested. If the load takes a moment and the user switches tabs meanwhile, the later choice wins, which I think is right. A result other than `RESULT_OK` still returns before any reload, so a cancelled edit leaves the tab alone. A record without OCR still goes to `State.NO_OCR` with no tab argument.

The scan path should keep its present call without the new argument, because someone who has just asked for recognition wants to see the fields. I leave a recreated page out of this work: restoring the tab there would need saved state, and `hasOpenTab` starts as false in a new instance, so the old rule applies until a record with OCR is shown. The comments on the class, on the result handler and at the rename call need to say which reloads keep the tab.

A test should call `showRecord` with a record that has OCR, move the pager to each page in turn, reload with `keepOpenTab` true, and expect the same page for both values of `backToHome`. It should also pin down that the two-argument call still gives `TAB_INFO` or `TAB_FILE` by the old rule. A last case should show a record without OCR first, then reload it with OCR, `forEditInfo` true and `keepOpenTab` true, and expect the info tab.

@@ -3,8 +3,10 @@
  * must run before initView, because it sets the recordId that every reload uses. Each reload goes
  * through ticketViewModel.getRecordByIdAndFixPreVersion into showRecord. showRecord updates
  * ocrRecord, the two page view models, the OCR toggle and the watermark label. The OCR toggle and
- * the two-page ViewPager stay in step: page 0 is the info tab and page 1 is the file tab. Two
- * LiveData flags, maskApplied and hasMask, together drive the toggle's mark state.
+ * the two-page ViewPager stay in step: page 0 is the info tab and page 1 is the file tab. A reload
+ * after an edit or a rename keeps the tab that is open, while a first load and a finished scan
+ * choose the tab by their own rule. Two LiveData flags, maskApplied and hasMask, together drive the
+ * toggle's mark state.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -93,6 +95,12 @@
     private var recordId = ""
 
     /**
+     * True once the record last shown had OCR, so that one of the two tabs is open and a reload can
+     * keep it. It stays false before the first record and while a record has no OCR.
+     */
+    private var hasOpenTab = false
+
+    /**
      * A missing "paramOne" gives an empty bean, so ocrRecord is non-null afterwards, and recordId
      * is empty when that bean has no id.
      */
@@ -171,13 +179,15 @@
 
     /**
      * Every OK result reloads the record, whatever the requestCode. Both export routes use request
-     * code 1.
+     * code 1, and the open tab tells them apart: the user returns to the tab the editor was opened
+     * from.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         ticketViewModel.getRecordByIdAndFixPreVersion(recordId) {
-            showRecord(it, true)
+            // forEditInfo still decides for a record that has only gained OCR through the edit.
+            showRecord(it, true, keepOpenTab = true)
         }
     }
 
@@ -268,9 +278,10 @@
             }
             mDataBinding.tvTitle -> ocrRecord?.let {
                 RCUpdateNewFolderDialog(mActivity, it, ticketViewModel) {
-                    // Reloads with forEditInfo false once the rename dialog's callback runs.
+                    // Reloads once the rename dialog's callback runs. A new name concerns neither
+                    // tab, so the open one is kept.
                     ticketViewModel.getRecordByIdAndFixPreVersion(recordId) { r ->
-                        showRecord(r, false)
+                        showRecord(r, false, keepOpenTab = true)
                     }
                 }.show()
             }
@@ -294,9 +305,28 @@
         return false
     }
     /**
+     * Picks the tab for a record that has OCR. An open tab that is to be kept comes first. Without
+     * one, the file tab is chosen only when opened with backToHome and not after an edit. For
+     * example, backToHome true with forEditInfo false gives TAB_FILE, and forEditInfo true gives
+     * TAB_INFO.
+     */
+    private fun tabToShow(forEditInfo: Boolean, keepOpenTab: Boolean) = when {
+        keepOpenTab && hasOpenTab -> {
+            // The pager follows the toggle, so its page names the open tab.
+            if (mDataBinding.viewPager.currentItem == 0) OcrToggleButton.Tab.TAB_INFO
+            else OcrToggleButton.Tab.TAB_FILE
+        }
+        backToHome && !forEditInfo -> OcrToggleButton.Tab.TAB_FILE
+        else -> OcrToggleButton.Tab.TAB_INFO
+    }
+
+    /**
      * Single entry point for a loaded record. It sets the state that every other method reads.
-     */
-    fun showRecord(it: RCOcrRecordBean,forEditInfo:Boolean) {
+     *
+     * With keepOpenTab true, a record with OCR stays on the tab that is open, provided that the
+     * record shown before it had OCR too. Otherwise forEditInfo and backToHome choose the tab.
+     */
+    fun showRecord(it: RCOcrRecordBean, forEditInfo: Boolean, keepOpenTab: Boolean = false) {
         ocrRecord = it
         mDataBinding.tvTitle.text = it.recordName
         // Sets the scale on the mask before the page view models receive the record.
@@ -306,13 +336,12 @@
         pagesContentVm.setData(it)
         zoomA4ImageVm.setData(it)
         it.run {
-            // With OCR, the file tab is chosen only when opened with backToHome and not after an
-            // edit. For example, backToHome true with forEditInfo false gives TAB_FILE, and
-            // forEditInfo true gives TAB_INFO.
             if (a4Image.isHaveOcr)
-                mDataBinding.ocrToggleButton.applyState(OcrToggleButton.State.OCR,if (backToHome&&!forEditInfo)OcrToggleButton.Tab.TAB_FILE else OcrToggleButton.Tab.TAB_INFO)
+                mDataBinding.ocrToggleButton.applyState(OcrToggleButton.State.OCR, tabToShow(forEditInfo, keepOpenTab))
             else
                 mDataBinding.ocrToggleButton.applyState(OcrToggleButton.State.NO_OCR)
+            // Updated only after tabToShow, which needs to know about the record shown before.
+            hasOpenTab = a4Image.isHaveOcr
             // Refreshes the label on every reload, after a watermark has been added or cleared.
             updateWatermarkText(it.a4Image.hasWatermark())
         }
